The norm set list page can filter by name, open state, unit and set subtree, but not by where a set came from. Sets carry a source (self-built sets are marked 自建), and the only place that source is used is a statistics count fixed to self-built sets. Users who want to see only self-built sets, or only sets of another source, have no filter for it. Page and total must stay consistent. Statistics screens should also be able to count sets of any source, or all sets, while the existing self-built count keeps returning what it does today.

The list page's page and total both come from getConditionSql. listNormSet and countNormSet each pass it a fresh parameter list. It writes " and ..." fragments after "where 1=1" and adds the bound values in the same order. Today it knows a name filter wrapped in %, an isopen equality, the admin or session unit rule and the "set" subtree rule. Nothing in it looks at the setSource column, so a user cannot narrow the list to one source. The only code that touches that column is getNormSetCount. It hard-codes the literal '自建' into its SQL and counts only self-built sets. The statistics action calls it for its set count.

The natural home for a source filter is getConditionSql itself. Then listNormSet and countNormSet pick it up together, and a page and its total cannot disagree. The bean already carries extra, non-column values through getStr; the "type" switch is read that way. So I read the requested source with getStr("setsource"), the same way, rather than assume a typed getter exists on the domain class. A blank or missing value adds nothing, just as a blank name or isOpen adds nothing. A set value adds " and setSource = ?" and binds the value. I put the check right after the isOpen block, before the unit and subtree rules. That keeps the fixed order of simple field filters first, and the placeholders and values still line up one to one.

Take a non-admin request whose bean has isOpen "1" and setsource "自建". Today the conditions are " and isopen = ? and belongouguid = ?" bound to "1" and the session unit, and sets of every source come back. With the change they become " and isopen = ? and setSource = ? and belongouguid = ?" bound to "1", "自建" and the session unit. A bean without setsource yields exactly today's SQL and parameters. An admin with type "set" and a source gets the source condition ahead of the "rowguid in (...)" list, and the root and descendant values are still appended after it.

For counting, I could add a second copy of getNormSetCount with a different literal. Instead, I add getNormSetCountBySource(String setSource). It binds the source as a parameter, and a blank source counts every set. getNormSetCount then delegates to it with the self-built value. The 自建 string moves into a private constant, so the default and any future references share one spelling. The old method keeps its name, signature and result, so the statistics caller is untouched. The only difference there is that the value is now bound instead of written into the SQL text, which gives the same count.

The blank branch of getNormSetCountBySource drops the where clause entirely. It returns "select count(*) from cockpit_norm_set" with no parameters. It does not bind an empty string, because that would count only rows whose setSource is literally empty. That distinction is worth a test. A null source and an empty source should both count all rows. "自建" should count the same rows the old getNormSetCount did.

Other methods such as getNormSetTreeListBySearch and getAllNormSetListByOuGuids also list sets. Their signatures are called from other actions, though, and widening them belongs with a concrete need. So I leave them alone. The admin unit branch, with its quoted guid list, is also outside this change. The source filter does not interact with it beyond being one more bound value placed earlier in the list.

Two comments need mending. The class header describes which filters the list and count share, so it should mention the source filter too. The getConditionSql javadoc says a blank name or isOpen adds nothing, and that now applies to the source as well. The comment in listNormSet about values being added in placeholder order stays true as written.

Tests for getConditionSql should pin the exact fragment and parameter order for a bean with name, isOpen and setsource all set, in both admin and non-admin mode. A second check should show that a bean without setsource produces the same SQL and parameters as before. For the count, tests should cover the three cases above: null, empty and "自建".

@@ -3,7 +3,8 @@
  * belongouguid, using an ICommonDao that the constructor picks and close() releases. listNormSet
  * and countNormSet build their filter through the same getConditionSql, so a page and its total
  * are filtered alike. Admins may filter by unit, while other users are held to their session unit;
- * either may narrow to one set and its subtree, found by the recursive getAllChildList. Guid lists
+ * either may narrow to one set and its subtree, found by the recursive getAllChildList, and to one
+ * set source, such as self-built sets, through the bean's setsource value. Guid lists
  * passed as strings become one bound placeholder per value through placeholders.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
@@ -25,6 +26,11 @@
 {
     protected ICommonDao dao;
 
+    /**
+     * 自建标准集的来源值
+     */
+    private static final String SELF_BUILT_SOURCE = "自建";
+
     public CockpitNormSetService()
     {
         this.dao = CommonDao.getInstance();
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Each returned condition begins with " and " to follow "where 1=1"; a blank name or isOpen
-     * adds nothing, and the name matches anywhere through % wrapping.
+     * Each returned condition begins with " and " to follow "where 1=1"; a blank name, isOpen or
+     * setsource adds nothing, and the name matches anywhere through % wrapping.
      */
     private String getConditionSql(boolean isAdmin, CockpitNormSet cockpitNormSet, List<Object> paramsList)
     {
@@ -103,6 +109,12 @@
         {
             sql += " and isopen = ?";
             paramsList.add(cockpitNormSet.getIsOpen());
+        }
+        if (StringUtil.isNotBlank(cockpitNormSet.getStr("setsource")))
+        {
+            // The source comes through getStr like type, and matches the setSource column exactly.
+            sql += " and setSource = ?";
+            paramsList.add(cockpitNormSet.getStr("setsource"));
         }
         if (isAdmin)
         {
@@ -287,7 +299,20 @@
 
     public int getNormSetCount()
     {
-        String sql = "select count(*) from cockpit_norm_set where setSource = '自建'";
+        return this.getNormSetCountBySource(SELF_BUILT_SOURCE);
+    }
+
+    /**
+     * 按来源统计标准集数量，来源为空时统计全部
+     */
+    public int getNormSetCountBySource(String setSource)
+    {
+        String sql = "select count(*) from cockpit_norm_set";
+        if (StringUtil.isNotBlank(setSource))
+        {
+            sql += " where setSource = ?";
+            return dao.queryInt(sql, setSource);
+        }
         return dao.queryInt(sql);
     }
 
